The direct-playback query merges the channel masks of every profile an encoding appears in, and takes no account of the sample rates each profile lists. A caller about to play at 192000 Hz can therefore be told that a channel layout works when the device offers it only at 48000 Hz.

Let callers ask what is directly playable at one given sample rate, so that they can choose an output that will really open. Profiles that list no rates should count as unrestricted. The stereo baseline for encoding 2 stays in every answer, and the existing query must keep giving the same results.

getDirectProfiles asks the platform for the direct profiles of a set of attributes and walks them one by one. The only test on a profile as a whole is that its encapsulation type is not 1. After that comes a check on the format, and a format listed by several profiles gets the union of their masks. The sample rates that a profile carries are never read.

That loses something that matters. A platform AudioProfile is a combination: this format, with these masks, at these rates. Once masks from several profiles are merged per format, nobody can tell which mask belonged to which rate. The result answers "is this layout possible at some rate", while a player with a concrete stream needs "is this layout possible at my rate". The information has to be used inside the loop, before the merge, because it is gone afterwards.

Take two profiles for format 21, assuming it passes the format check: one with masks {12, 252} at 48000, the other with mask {12} at 192000. Today the answer for 21 is {12, 252} whatever the caller intends to play, so a 192000 stream with mask 252 looks supported although no profile offers it. With the rate taken into account, asking for 192000 gives {12}, asking for 48000 gives {12, 252}, and asking for 44100 leaves format 21 out altogether, since neither profile lists that rate.

I considered carrying the rates along in the result, so that callers could filter for themselves. That would mean changing EncodingProfile and EncodingSupport, which are separate classes and probably have other users, and every caller would then have to repeat the matching. Filtering during collection keeps the result type as it is and puts the rule in one place. So I add getDirectProfilesForSampleRate, which takes the rate as a third argument and holds the existing body, and getDirectProfiles calls it with AudioFormat.SAMPLE_RATE_UNSPECIFIED. I prefer that platform constant to a marker of my own, because it already means "no particular rate". It needs one import.

The test itself goes into a small private helper, supportsSampleRate, joined to the encapsulation check in the same condition. With the unspecified rate it returns true before looking at the profile, so the existing query accepts exactly the profiles it accepts now and its results do not move. Otherwise it looks for an exact match in getSampleRates. I do not round to a nearby rate or accept a higher one: direct playback is about handing the stream over as it is, and a near match would bring back the false promise I am trying to remove.

A profile with an empty rate array needs a decision. Rejecting it would hide an encoding merely because the device did not spell out its rates, so I treat an empty array as no restriction. The other special case is encoding 2, which is put into the map with mask 12 before the loop starts. I leave that seed alone for every rate, so a rate that no profile offers still yields the stereo baseline and not an empty answer. The method's comment says so, because a caller could otherwise take that entry as proof that a profile matched.

The surrounding comments need care too. The header says that getDirectProfiles gathers the masks into a map, which stops being accurate once the work sits in the new method, so I reword it to describe both. The comment above the skip condition must name the second reason for skipping a profile. The device lookup in getDefaultDevice has nothing to do with rates and stays as it is.

A test should pin the two-profile example at 192000, 48000 and 44100, and check that getDirectProfiles still returns {12, 252} for the same input. It should also cover a profile with an empty rate array being counted at any requested rate, a profile of encapsulation type 1 staying excluded even when its rate matches, and a rate nobody lists still giving encoding 2 with mask 12.

@@ -1,14 +1,17 @@
 /*
  * Turns the platform's direct-playback audio profiles for a set of attributes into an
- * EncodingSupport, and picks the first device those attributes route to. getDirectProfiles gathers
- * channel masks per encoding into a map, then builds one EncodingProfile per map entry through a
- * list builder. getDefaultDevice returns null rather than throwing when the device query fails or
+ * EncodingSupport, and picks the first device those attributes route to.
+ * getDirectProfilesForSampleRate gathers channel masks per encoding into a map, counting only
+ * profiles that offer the wanted rate, then builds one EncodingProfile per map entry through a list
+ * builder; getDirectProfiles does the same without regard to the rate.
+ * getDefaultDevice returns null rather than throwing when the device query fails or
  * finds nothing.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
 
@@ -20,8 +23,19 @@
 
 public abstract class AudioCapabilities {
 
-    // Collects the channel masks of each directly supported encoding
+    // Collects the channel masks of each directly supported encoding, whatever the sample rate
     public static EncodingSupport getDirectProfiles(AudioManager audioManager, AudioAttributesHolder audioAttributesHolder) {
+        return getDirectProfilesForSampleRate(audioManager, audioAttributesHolder, AudioFormat.SAMPLE_RATE_UNSPECIFIED);
+    }
+
+    /**
+     * Collects the channel masks of each encoding that is directly supported at one sample rate.
+     * Encoding 2 with mask 12 is present for every rate, even when no profile offers that rate.
+     *
+     * @param sampleRate the wanted rate in Hz, or AudioFormat.SAMPLE_RATE_UNSPECIFIED to count
+     *                   the profiles of all rates
+     */
+    public static EncodingSupport getDirectProfilesForSampleRate(AudioManager audioManager, AudioAttributesHolder audioAttributesHolder, int sampleRate) {
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) audioAttributesHolder.getAttributes().audioAttributes);
         Object defaultSupport = EncodingSupport.DEFAULT;
         HashMap<Integer, Set<Integer>> hashMap = new HashMap<>();
@@ -30,8 +44,10 @@
         hashMap.put(2, new HashSet(AppSettings.asList(12)));
         for (int i = 0; i < directProfilesForAttributes.size(); i++) {
             AudioProfile audioProfile = directProfilesForAttributes.get(i);
-            // Profiles with encapsulation type 1 are skipped outright.
-            if (audioProfile.getEncapsulationType() != 1) {
+            // Profiles with encapsulation type 1 are skipped outright, and so are profiles that do
+            // not offer the wanted sample rate. The rate has to be checked here, because the merged
+            // masks no longer tell which rate they came with.
+            if (audioProfile.getEncapsulationType() != 1 && supportsSampleRate(audioProfile, sampleRate)) {
                 int format = audioProfile.getFormat();
                 if (MathUtil.isPcmEncoding(format) || EncodingSupport.KNOWN_ENCODINGS.containsKey(format)) {
                     // A format listed by several profiles gets the union of their masks, so
@@ -59,6 +75,23 @@
         return new EncodingSupport(frameSource.build());
     }
 
+    // A profile that lists no sample rates is taken as unrestricted
+    private static boolean supportsSampleRate(AudioProfile audioProfile, int sampleRate) {
+        if (sampleRate == AudioFormat.SAMPLE_RATE_UNSPECIFIED) {
+            return true;
+        }
+        int[] sampleRates = audioProfile.getSampleRates();
+        if (sampleRates.length == 0) {
+            return true;
+        }
+        for (int supportedRate : sampleRates) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RoutedAudioDevice getDefaultDevice(AudioManager audioManager, AudioAttributesHolder audioAttributesHolder) {
         List<AudioDeviceInfo> audioDevicesForAttributes;
         try {
